The audio screen's broadcast receiver spells out every broadcast action and extra name as a full string literal at each place it is read. It also repeats, word for word, the test that decides whether a stop should blank the track title. The copies can drift apart: a typo in one action name, or a tweak to the no-track rule in only one branch, would quietly break that branch. The wanted outcome is that each name and the blanking rule are stated once. The receiver's behaviour for every broadcast, and every string value it matches, must stay exactly as it is today.

The receiver in Audio103310$AudioServiceReceiver dispatches on the intent action while the activity reports that its playlist is playing. Each branch compares the action against a literal such as "com.bridalia.tilawahquran.di.broadcast.STATE_CHANGED". It then reads extras by literals such as "com.bridalia.tilawahquran.di.extra.STATE" or "com.bridalia.tilawahquran.di.extra.SEEK_POSITION". Every one of these names shares one of two long prefixes. Each appears inline at its single point of use, buried in logic, so the set of broadcasts the receiver understands cannot be read off in one place.

The second weakness is a real duplication of logic. The Stopped case of STATE_CHANGED clears the title when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats that expression character for character, inside a nested structure. That structure opens with an empty `if (activity.audioService == null) {}` arm and then an `else if` on the service state. The two copies express one rule: a stop blanks the title unless the status text is missing or already shows the no-track placeholder. If someone changes that rule, they must remember both spots.

My plan has three parts. I move the action and extra names into private static final String constants at the top of the class. I pull the blanking rule into one private method, `shouldBlankTitleOnStop()`. I flatten the now-playing branch into a single `else if` chain. The constants hold the exact same string values, because these names are a protocol shared with the audio service that sends the broadcasts. The values must not change, and spelling each one out in full keeps it searchable across the program. I considered building the constants by concatenating a shared prefix. It would save a few characters, but it makes a grep for the full action name miss the declaration, so I keep the literals whole.

The constants are private. They are a detail of this receiver, and the callers I know of reach the activity and its other helpers, not this receiver's strings. Making them public would invite the service side to depend on them, which is a separate decision. The helper is private for the same reason. It reads only `activity.statusText` and `activity.getString(R.string.no_track)`, exactly as both call sites do today.

Flattening the now-playing branch needs care about evaluation order, because `getState()` is a call on the service. Today the code first checks `activity.audioService == null` and does nothing in that case. Otherwise it calls `getState()`, and only when that returns `PlayerState.Stopped` does it evaluate the status-text test. The new chain is `else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && shouldBlankTitleOnStop())`. Java's short-circuit `&&` evaluates those three in the same order and stops at the same points. So `getState()` is still never called on a null service, and the status text is still only consulted for a stopped service. The empty-text fallback stays as the first arm, so missing or empty text still becomes the no-track string without touching the service.

Here are two concrete inputs. Take a NOW_PLAYING_TEXT_CHANGED intent with the text extra "Track 3". The service reports Stopped and `statusText` is "Track 3", which differs from the no-track string. Today the inner test is true and `text` becomes "", so the title is blanked. With the new lines all three conditions hold and `text` is set to "" as before. Now take the same intent with `statusText` null. Today the inner test fails, `text` stays "Track 3", and the title shows "Track 3". The helper returns false for a null status text, so the new chain leaves "Track 3" unchanged too. With `audioService` null, both versions skip straight to `setTrackTitle("Track 3")`.

For the Stopped case of STATE_CHANGED, replacing the inline condition with the helper is a direct substitution. The helper body is the same expression, so `setTrackTitle("")` runs under the same circumstances. The existing comment there says the title is cleared unless the placeholder is showing, and that stays accurate. I adjust the comment in the now-playing branch so it points at the shared rule rather than restating it. I leave the rule's description on the helper itself, so the two call sites no longer carry separate prose that could drift.

The STATE_CHANGED branch still reads the PLAYER_TYPE extra and discards the result. I keep that call as it is, only swapping its literal for a constant. It has no visible effect, but dropping it is not what this refactor is about. The empty TRACK_CHANGED arm also stays. It deliberately swallows that action before the ERROR test, and keeping it with a named constant documents that the receiver knows the action and ignores it.

Nothing outside this class changes. The receiver's constructor, its package-private field `activity`, and `onReceive` keep their signatures. The broadcast strings it matches are byte-for-byte identical, so whatever sends or registers for these actions keeps working. No new imports are needed, since the constants are plain Strings and the helper uses only what the class already references.

A test should pin down the now-playing rule across its cases. Empty text yields the no-track string. Non-empty text with a stopped service and a non-placeholder status text yields "". The same with a null status text, a placeholder status text, a playing service, or a null service leaves the text untouched. A second test should send a Stopped STATE_CHANGED broadcast and check that the title is blanked only when the status text is non-null and not the placeholder. A third should check that each action constant still equals the string the service broadcasts, so the protocol cannot drift unnoticed.

@@ -20,10 +20,30 @@
     * constructor.
     */
    final Audio103310 activity;
+
+   private static final String ACTION_STATE_CHANGED = "com.bridalia.tilawahquran.di.broadcast.STATE_CHANGED";
+   private static final String ACTION_POSITION_CHANGED = "com.bridalia.tilawahquran.di.broadcast.POSITION_CHANGED";
+   private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.bridalia.tilawahquran.di.broadcast.NOW_PLAYING_TEXT_CHANGED";
+   private static final String ACTION_TRACK_CHANGED = "com.bridalia.tilawahquran.di.broadcast.TRACK_CHANGED";
+   private static final String ACTION_ERROR = "com.bridalia.tilawahquran.di.broadcast.ERROR";
+
+   private static final String EXTRA_STATE = "com.bridalia.tilawahquran.di.extra.STATE";
+   private static final String EXTRA_PLAYER_TYPE = "com.bridalia.tilawahquran.di.extra.PLAYER_TYPE";
+   private static final String EXTRA_SEEK_POSITION = "com.bridalia.tilawahquran.di.extra.SEEK_POSITION";
+   private static final String EXTRA_NOW_PLAYING_TEXT = "com.bridalia.tilawahquran.di.extra.NOW_PLAYING_TEXT";
+   private static final String EXTRA_ERROR_MESSAGE = "com.bridalia.tilawahquran.di.extra.ERROR_MESSAGE";
    
    public Audio103310$AudioServiceReceiver(Audio103310 activity) {
 		super();
 		this.activity = activity;
+	}
+
+   /**
+    * Tells whether a stop should blank the track title, which it does unless the status text is
+    * missing or already shows the no-track string.
+    */
+	private boolean shouldBlankTitleOnStop() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
    /**
@@ -35,9 +55,9 @@
 		String text;
 
 		if (activity.isPlayingPlaylist()) {
-			if ("com.bridalia.tilawahquran.di.broadcast.STATE_CHANGED".equals(action)) {
-				String name = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.STATE");
-				intent.getIntExtra("com.bridalia.tilawahquran.di.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String name = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// Enum valueOf throws IllegalArgumentException if the extra names no PlayerState
 				// constant, and NullPointerException if the extra is missing.
 				PlayerState state = PlayerState.valueOf(name);
@@ -49,7 +69,7 @@
 						activity.updateSeekBar();
 						// The title is cleared on stop unless the status text already shows the
 						// no-track string, so that placeholder stays visible.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (shouldBlankTitleOnStop()) {
 							activity.setTrackTitle("");
 						}
 	   				break;
@@ -84,11 +104,10 @@
 	      	if (adapter != null) {
 	      		adapter.notifyDataSetChanged();
 				}
-			} else if ("com.bridalia.tilawahquran.di.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (activity.seekBar != null) {
 			   	// A missing position extra defaults to zero, which moves the bar to the start.
-			   	int seekPosition = intent.getIntExtra(
-			   			"com.bridalia.tilawahquran.di.extra.SEEK_POSITION", 0);
+			   	int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(Audio103310.formatTime(seekPosition));
 				} else {
@@ -96,25 +115,22 @@
 					// updateSeekBar is called instead.
 					activity.updateSeekBar();
 				}
-	   } else if ("com.bridalia.tilawahquran.di.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			text = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.NOW_PLAYING_TEXT");
+	   } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+			text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 			// Missing or empty text falls back to the no-track string. Non-empty text is blanked
-			// only when the service reports Stopped and the status text is not already the
-			// no-track string.
+			// only when the service reports Stopped and the same rule that blanks the title on a
+			// stop applies.
 			if (text == null || text.length() == 0) {
 				text = activity.getString(R.string.no_track);
-			} else {
-				if (activity.audioService == null) {
-				} else if (activity.audioService.getState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				}
+			} else if (activity.audioService != null
+					&& activity.audioService.getState() == PlayerState.Stopped
+					&& shouldBlankTitleOnStop()) {
+				text = "";
 			}
 			activity.setTrackTitle(text);
-	   } else if ("com.bridalia.tilawahquran.di.broadcast.TRACK_CHANGED".equals(action)) {
-	   } else if ("com.bridalia.tilawahquran.di.broadcast.ERROR".equals(action)) {
-	   	text = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.ERROR_MESSAGE");
+	   } else if (ACTION_TRACK_CHANGED.equals(action)) {
+	   } else if (ACTION_ERROR.equals(action)) {
+	   	text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	   	// A missing error message leaves the current title unchanged.
 	   	if (text != null) {
 	   		activity.setTrackTitle(text);
